The start run stops following screens as soon as a dialog shows, because the screen is then waiting for a user. Any screen that asks for a choice first, such as the update prompt that setting a newer latest_app_version probably brings up, therefore ends the chain. What lies behind that dialog can't be seen. I'd like an option that names a dialog button by its text. When a screen shows a dialog with that button, the run should press it once and keep following wherever the app goes next. It should print that it pressed the button, plus any dialog that shows afterwards.

Today each screen is built from its intent, and then an inline loop runs the main looper in up to 200 rounds of 30 ms. The loop stops when an activity is started, when the activity is finishing, or when ShadowDialog.getLatestDialog() returns something. After the loop, one more idle runs and the next started intent is fetched once more. Then the SCREEN line is printed, and if the latest dialog is showing, its texts are printed as a DIALOG line. Nothing ever answers that dialog. A screen that is only waiting for a tap therefore leaves intent null, and the outer for loop ends with that screen.

This is a real gap for a tool whose point is to walk the start of the app. The -Dstart.latestVersion option exists to drive the remote config value, and a higher value most likely leads to a prompt. The run can show that prompt but cannot get past it. The natural fix is a system property in the style of start.email and start.latestVersion. I'll call it start.press. It holds the visible text of the button to press, because that is what the person running the command sees in the printed DIALOG line.

Finding the button by text, rather than asking the dialog for its positive or negative button, fits this code better. The dialog could be a platform AlertDialog, an AndroidX one or a custom layout, and the file only knows it as a Dialog. Walking the decor view the same way texts() does works for all of them. The new find helper returns the first view, depth first, that is a TextView, is clickable, has a visible rect, and whose getText() equals the value. Buttons are TextViews, and getText() returns the text before any all-caps transform, so the value matches the label as written.

After the press, the screen must be waited on again with exactly the same rules as before. Copying the loop would duplicate about a dozen lines. So I move the waiting into an await helper that takes the application and the activity and returns the started intent or null. The main loop then calls intent = await(app, activity), and the press path calls it again. The comments about the 200 rounds of 30 ms and the extra idle move into the helper's javadoc, so they stay true.

There is one trap in reusing the wait. The loop breaks as soon as ShadowDialog.getLatestDialog() is non-null, and after the press the old dialog would still be the latest one even once it is dismissed. The second wait would then end immediately. So I call ShadowDialog.reset() before performClick(). The wait then only stops early for a new dialog, and the later reset at the end of the screen still happens as before.

Edge cases come next. The press happens only when no intent was started yet, because if the screen already moved on there is nothing to answer. It happens at most once per screen, so a dialog that reappears cannot loop forever, and a second dialog after the press is printed as another DIALOG line. If the property is not given, or no button with that text is visible, find is never reached or returns null, and the output is exactly as today. After the press I print PRESSES with the text, plus "(finished)" if the activity is finishing. The SCREEN line was printed before the press, so this is the only place a later finish shows up. The intent that await returns then goes through the existing package check. That means an external intent still prints as OPENS and ends the chain.

Here is an example. Suppose the run uses -Dstart.latestVersion=9.0.0 and the launcher screen shows a dialog with texts "Update" and "Later". Today the output is the SCREEN line, a DIALOG line with those texts, and then the WARN log lines, because intent is null. With -Dstart.press=Later, the same two lines appear, followed by PRESSES "Later". If tapping Later starts the next activity, that activity's SCREEN line follows. With -Dstart.press=Skip, no visible clickable view has that text, so the output matches today's.

A check of this should pin down a few things. Without the property, the output must be unchanged. With a matching label, exactly one PRESSES line must appear and the chain must continue. With a non-matching label, nothing may be pressed. The class javadoc also gains a line that describes the new option next to the two existing ones.

@@ -41,7 +41,8 @@
 /**
  * The start command: launches the manifest's launcher activity as Android does (FinanceApp first) and
  * prints each screen reached. -Dstart.email=a@b.example starts with a stored account,
- * -Dstart.latestVersion=9.0.0 sets the remote latest_app_version.
+ * -Dstart.latestVersion=9.0.0 sets the remote latest_app_version, -Dstart.press=Later presses the
+ * dialog button with that text once per screen and follows where the app goes next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,6 +54,8 @@
         // The property is passed through as read, so the value is null when the option is not
         // given.
         ConfigFetchHandler.setRemoteValue("latest_app_version", System.getProperty("start.latestVersion"));
+        // The text of a dialog button to press, or null when the option is not given.
+        String press = System.getProperty("start.press");
         String email = System.getProperty("start.email");
         if (email != null) {
             LoginPreferences prefs = new LoginPreferences(app);
@@ -73,28 +76,25 @@
         for (int screen = 0; intent != null && screen < 5; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            // Up to 200 rounds of 30 ms, about six seconds, give background work time to post back
-            // to the main thread. A shown dialog ends the wait, since the screen then waits for a
-            // user.
-            for (int i = 0; i < 200 && intent == null && !activity.isFinishing(); i++) {
-                shadowOf(getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null && ShadowDialog.getLatestDialog() != null) {
-                    break;
-                }
-                Thread.sleep(30);
-            }
-            // One more idle runs work posted during the last round before the screen is printed.
-            shadowOf(getMainLooper()).idle();
-            if (intent == null) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = await(app, activity);
             System.out.println("SCREEN " + activity.getClass().getName() + " \"" + activity.getTitle() + "\""
                     + (activity.isFinishing() ? " (finished)" : "") + " " + texts(activity.getWindow().getDecorView()));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  DIALOG " + texts(dialog.getWindow().getDecorView()));
+                // With start.press the button of that text is pressed once and the screen is waited
+                // on again. The dialogs are reset first so only a new dialog ends that wait early.
+                View button = intent == null && press != null ? find(dialog.getWindow().getDecorView(), press) : null;
+                if (button != null) {
+                    ShadowDialog.reset();
+                    button.performClick();
+                    intent = await(app, activity);
+                    System.out.println("  PRESSES \"" + press + "\"" + (activity.isFinishing() ? " (finished)" : ""));
+                    dialog = ShadowDialog.getLatestDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        System.out.println("  DIALOG " + texts(dialog.getWindow().getDecorView()));
+                    }
+                }
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("  TOAST " + ShadowToast.getTextOfLatestToast());
@@ -117,6 +117,48 @@
     }
 
     /**
+     * Up to 200 rounds of 30 ms, about six seconds, give background work time to post back to the
+     * main thread. A shown dialog ends the wait, since the screen then waits for a user. One more
+     * idle runs work posted during the last round. Returns the started intent, or null.
+     */
+    private static Intent await(Application app, Activity activity) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 200 && intent == null && !activity.isFinishing(); i++) {
+            shadowOf(getMainLooper()).idle();
+            intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null && ShadowDialog.getLatestDialog() != null) {
+                break;
+            }
+            Thread.sleep(30);
+        }
+        shadowOf(getMainLooper()).idle();
+        if (intent == null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first clickable TextView that is visible on
+     * screen and shows exactly the given text, or null if there is none.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isClickable() && view.getGlobalVisibleRect(new Rect())
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth first and collects the non-empty texts of TextViews that are
      * visible on screen. The LinkedHashSet keeps them in order of appearance without duplicates.
      */
